The new-album dialog lets the user press OK with the title field empty or holding only spaces. The caller then gets back an album with a blank title, which makes no sense for a gallery and is hard to tell apart from other albums later. The dialog should not allow confirming until a real title has been typed, and pressing Enter must not get around that. When OK is used, the stored title should also drop any leading or trailing spaces the user typed by accident. Cancel must keep working at all times.

Today the constructor creates `butOk` as a local variable and wires its `clicked` signal straight to `accept()`. Nothing looks at the title field before that happens. So `exec()` returns Accepted whatever `edtTitle` holds. Afterwards `getAlbum()` copies `edtTitle.text()` into the album exactly as typed. The caller checks `d.exec() == QDialog.DialogCode.Accepted.value()` and then takes `d.getAlbum()`. An empty or all-whitespace title therefore goes straight into the program as a finished album.

The cause is that the dialog has no idea what counts as valid input. Qt dialogs usually handle this by turning the confirm button on or off as the input changes, rather than accepting and then complaining. I want the same here. OK starts disabled and becomes enabled as soon as the title holds something other than whitespace. To make that possible, `butOk` has to become a field so that a slot outside the constructor can reach it. I add it next to `edtTitle` and `edtCaption`, with a short comment that says what it is for.

For the signal, I connect `edtTitle.textChanged` to a new slot `onTitleChanged(String)`. That slot enables `butOk` when the trimmed text is not empty. Qt Jambi resolves slots by name through reflection, so I make the slot protected instead of private, to be sure the connection can find it. `textChanged` does not fire for the initial empty text, so the constructor calls `onTitleChanged(edtTitle.text())` once right after wiring. That puts the button in its correct starting state. I also give `edtTitle` focus, because the title is the one thing the user is now required to type first.

I also make OK the default button with `setDefault(true)`, so Enter in the title field confirms the dialog. A disabled default button does not respond to Enter. Still, I don't want the rule to rest only on the button's enabled state. Code or a future shortcut could call `accept()` directly. So I override `accept()`. If the trimmed title is empty, it puts focus back on the title field and returns without closing. Otherwise it calls `super.accept()`. Since `butOk.clicked` is connected to `"accept()"` by name and Java dispatches virtually, clicks go through the override too. `reject()` is untouched, so Cancel and closing the window still return Rejected as before.

I considered a second approach: leave OK enabled and show a message box when the title is blank. That adds an extra modal step and reports the problem only after the user acts. A disabled button shows the rule up front. The override of `accept()` then acts only as a backstop, so it needs no message. The check itself lives in one small helper, `hasTitle()`, used by `accept()`. The slot trims its string argument the same way, so both places agree on what counts as blank.

For storage, `getAlbum()` now writes `edtTitle.text().trim()` as the title. The caption is still copied as plain text untrimmed, since line breaks and indentation inside a caption may be intended. The javadoc of `getAlbum()` says it writes the current field contents on every call. I extend it to say the title is trimmed, so the comment stays true. Callers that only call `getAlbum()` after an accepted `exec()` always get a non-blank title now. A caller that calls it without accepting still gets whatever is in the fields, only trimmed. Its signature and the in-place filling of the caller's album stay as they are.

Two examples. First, the user types three spaces as the title and clicks OK. Today `exec()` returns Accepted and the album's title becomes "   ". With the new lines, OK stays disabled the whole time, Enter does nothing, and only Cancel or closing the window can close the dialog, which yields Rejected. Second, the user types "  Summer 2009 " with the caption "Beach". Today the album title is stored with the surrounding spaces. Now OK becomes enabled on the first non-space character, and after accepting, the album holds "Summer 2009" and "Beach".

Edge cases. Clearing the title again after typing disables OK again, because every change goes through the slot. Pasting text fires `textChanged` just like typing does. A title made of tabs counts as blank, because `trim()` removes all characters up to and including the space character. A title with inner spaces such as "a b" keeps them. Whether the album model has its own title rules is probably outside this dialog and still has to be checked. Nothing here depends on it.

A test should cover these points. Right after construction the OK button is disabled. Setting the title to whitespace keeps it disabled, and setting it to "x" enables it. Calling `accept()` directly with a blank title leaves the result unset and the dialog open. Accepting with a padded title makes `getAlbum()` return the trimmed title together with the untouched caption. A last check that `reject()` still works with an empty title ensures the user can always back out.

@@ -27,6 +27,12 @@
 
 	private QLineEdit edtTitle;
 
+	/**
+	 * Confirms the dialog; only enabled while the title field holds something other than
+	 * whitespace.
+	 */
+	private QPushButton butOk;
+
 	private QTextEdit edtCaption;
 
 	public CreateNewGalleryDialog(Album newAlbum) {
@@ -46,8 +52,9 @@
 		glayout.addWidget(new QLabel("Caption:"), 1, 0, 1, 1);
 		glayout.addWidget(edtCaption, 1, 1, 1, 1);
 
-		QPushButton butOk = new QPushButton(com.lanvevex.commons.T.tr("ok"));
+		butOk = new QPushButton(com.lanvevex.commons.T.tr("ok"));
 		butOk.setMaximumWidth(120);
+		butOk.setDefault(true);
 		butOk.setIcon(new QIcon("classpath:iconshock/48/ok_48.png"));
 
 		QPushButton butCancel = new QPushButton(com.lanvevex.commons.T
@@ -70,14 +77,44 @@
 		butOk.clicked.connect(this, "accept()");
 		butCancel.clicked.connect(this, "reject()");
 
+		edtTitle.textChanged.connect(this, "onTitleChanged(String)");
+		onTitleChanged(edtTitle.text());
+		edtTitle.setFocus();
+
+	}
+
+	/**
+	 * Keeps the OK button in step with the title field: a title made only of whitespace cannot
+	 * be confirmed.
+	 */
+	protected void onTitleChanged(String text) {
+		butOk.setEnabled(text.trim().length() > 0);
+	}
+
+	/**
+	 * Refuses to close the dialog as accepted while the title is blank, even when accept() is
+	 * reached without the OK button.
+	 */
+	@Override
+	public void accept() {
+		if (!hasTitle()) {
+			edtTitle.setFocus();
+			return;
+		}
+		super.accept();
+	}
+
+	private boolean hasTitle() {
+		return edtTitle.text().trim().length() > 0;
 	}
 
 	/**
 	 * Writes the current field contents on every call, replacing any title or caption the album
-	 * already had.
+	 * already had. The title is stored without leading or trailing whitespace; the caption is
+	 * stored as typed.
 	 */
 	public Album getAlbum() {
-		newAlbum.setTitle(edtTitle.text());
+		newAlbum.setTitle(edtTitle.text().trim());
 		newAlbum.setCaption(edtCaption.toPlainText());
 
 		return newAlbum;
